Whenever the selected-seat list changes, setItems refreshes the whole list. Removing one seat redraws every row, and nothing shows which row went away. We want only the real differences to be announced: removed rows leave, new rows arrive, and surviving rows stay put while still showing current data. Filling an empty list, or emptying it, should stay a plain refresh. The adapter should keep the rows as they were when setItems was called, so later changes to the caller's list need another setItems call. A tap on a row that is already leaving must not report its seat again.

Today setItems stores the list it is given and calls notifyDataSetChanged. The comment beside it says why: the whole reference changes and no per-item diff is computed. RecyclerView is therefore told that everything may be different, so it cannot tell a removed seat from a kept one and runs no item animation. For a panel whose main interaction is taking one seat out of a short list, that is the least informative signal available.

Take a list with a header named "Stand A", seat s1, seat s2 and a promotion. The user removes s1 and setItems receives the header, s2 and the promotion. Under the present lines the only message is "data set changed", and all rows are laid out again with no hint that position 1 is the one that went. What I want sent is one removal at position 1, plus an in-place refresh of the three survivors.

DiffUtil comes with the RecyclerView support library this class already builds on, so I use it and do not write my own matching. A hand-made comparison of common prefix and suffix would cover a single removal, but it degrades to replacing the middle when a seat goes from one stand and a promotion changes further down in the same update. The lists are probably a handful of selected seats, so computing the result on the calling thread costs next to nothing. It does need a support library release that includes DiffUtil, 24.2 or later, which I should confirm in the build.

The first trap is the held reference. If a caller edits its list in place and passes the same object again, the old and new lists are one and the same by the time I compare them. In the example above both sides would have three rows, no removal would be announced, and RecyclerView would still believe in four. So setItems has to keep its own copy: the old side then has four rows, the new side three, and the removal is found.

That copy changes the contract slightly. A caller that alters its list and expects the adapter to follow without calling setItems would no longer see the alteration. The one caller I know of, the seat list panel, goes through setItems and clearItems, so it fits the new rule. The class comment and the field comment both have to state it, since the first currently says that the list is held by reference.

The second question is when two elements are the same row. Object identity alone is too strict, because the SeatItem wrappers are probably rebuilt on each update. For seats I compare the wrapped seat reference, which is also what the remove listener receives. For headers I compare the name, and for promotions the tag together with the description. A change in a promotion's amount then updates the existing row and does not swap it for another.

If the seats themselves turn out to be recreated between updates, those rows will not match and will be announced as removed and inserted. The content is still right; only the animation is busier. An element of any other class matches only itself, and elements of two different known classes never match. A kept row therefore always keeps its view type.

The third question is whether a kept row's content has changed. I deliberately do not try to answer it. A row object can be altered in place, and then the old and new elements are the same object with the same present values, so a field comparison would declare it unchanged and leave stale text on screen. Comparing would also mean deriving the displayed price text outside binding. So areContentsTheSame always returns false and every surviving row is bound again, which keeps the guarantee the full refresh gives today.

Rebinding everything has a side effect: the default item animator cross-fades a changed row between two holders. That would make every survivor flicker on each removal, which is worse than the present refresh. Returning a non-null change payload avoids it, because the default animator then reuses the same holder. The payload carries no information, and the stock payload variant of onBindViewHolder falls back to the ordinary bind, so no other method needs to know about it.

An empty side deserves its own path. When the old count or the new count is zero there is nothing to carry over, and announcing a long insertion would make the first fill fade in where today it simply appears. In those cases I keep notifyDataSetChanged. Passing null is still accepted: the stored list stays null and takes that same path. The old count has to be read before the field is replaced, otherwise the check would look at the new list twice.

Animated removal opens a small hole that has to be closed along with it. While a row fades out its view remains a child of the RecyclerView, and its close button can still be tapped. The present callback only checks that removeSeatListener is not null and then calls onRemoveSeatClick with seatItem.seat. A quick second tap on s1 would therefore report s1 twice, and I cannot assume the receiver tolerates that.

I put that check in the adapter's callback and not in the holder's adapter position. The position depends on the holder being attached to a RecyclerView, whereas the adapter already knows which rows it is showing. The callback now also asks whether the current list contains the same row, using the same matching rule as the diff. After s1 is removed, a tap on its fading row finds no match and is dropped; a tap on s2 still finds s2, even if its wrapper was rebuilt a moment earlier and the holder has not been bound again yet.

The matching rule is thus used in two places and lives in one static method of the diff callback, so the two cannot drift apart. Repeated elements, such as two headers with the same name, are harmless: whichever one a kept row is paired with, it is bound again from its new position. Reordered rows are announced as moves, because I leave move detection at its default.

Tests should register an observer on the adapter and pin the announcements. Going from header, s1, s2, promotion to header, s2, promotion should yield one removal at position 1 and changes with a payload for the survivors. The same result should hold when the caller removes s1 from its own list and passes that list again. Filling from empty, and setting null or an empty list, should each yield a plain data set change. Finally, the callback of a seat holder bound to s1 should stay silent once s1 has gone, and still report a seat that remains.

@@ -4,13 +4,16 @@
  * maps an element to a type constant, createHolder inflates the matching layout, and bindHolder
  * passes the raw element to that holder's bind, so each element's class and its holder's generic
  * type must agree. Seat rows send taps on their close button back through the OnRemoveSeatListener
- * given to the constructor, passing along the seat the row wraps. The item list is held by
- * reference and is replaced or dropped only through setItems and clearItems.
+ * given to the constructor, passing along the seat the row wraps, as long as that seat is still
+ * listed. The item list is copied by setItems and is replaced or dropped only through setItems and
+ * clearItems. When one non-empty list follows another, setItems announces only the rows that came,
+ * went or moved, and has the surviving rows bound again in place.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatDetailAdapter extends RecyclerView.Adapter {
@@ -45,7 +49,8 @@
     private Context context;
     /**
      * Untyped list holding KantaiItem, SeatItem and PromotionInfo elements in display order; null
-     * stands for an empty list, since getItemCount reports zero for it.
+     * stands for an empty list, since getItemCount reports zero for it. This is the adapter's own
+     * copy, so it always matches what the RecyclerView was last told about.
      */
     private List items;
     private OnRemoveSeatListener removeSeatListener;
@@ -69,10 +74,19 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
-        // A full refresh is used because the whole list reference changes and no per-item diff is
-        // computed.
-        notifyDataSetChanged();
+        // Read before the field is replaced, since getItemCount looks at the current list.
+        int oldCount = getItemCount();
+        List oldItems = this.items;
+        // Copied so that the old rows can still be compared with the new ones when the caller
+        // changes its own list in place and passes it again.
+        this.items = items == null ? null : new ArrayList(items);
+        if (oldCount == 0 || getItemCount() == 0) {
+            // No row survives from or into an empty list, so it is filled or emptied at once
+            // without animating every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
@@ -109,7 +123,9 @@
                     }
 
                     public void removeSeat(SeatItem seatItem) {
-                        if (removeSeatListener != null) {
+                        // A removed row can still be tapped while it animates away; its seat has
+                        // been reported already, so such a tap is dropped.
+                        if (removeSeatListener != null && isRowShown(seatItem)) {
                             // Hands the listener the underlying seat rather than the SeatItem
                             // wrapper.
                             removeSeatListener.onRemoveSeatClick(seatItem.seat);
@@ -147,6 +163,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the current list still has the given row, by the same rule that setItems uses
+     * to recognise surviving rows. A rebuilt wrapper around the same seat therefore counts.
+     */
+    private boolean isRowShown(Object row) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (RowDiff.isSameRow(item, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRemoveSeatListener {
         void onRemoveSeatClick(SeatNew seat);
     }
@@ -286,6 +318,80 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows that replace them. Surviving rows are always
+     * reported as changed, so each of them is bound again to its new element.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Carries no information; a non-null payload lets the default item animator keep the same
+         * holder instead of cross-fading between two.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An element changed in place is the same object on both sides, so comparing fields
+            // would miss the change and leave stale text on screen.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        /**
+         * Matches seats by the wrapped seat, headers by name and promotions by tag and
+         * description. Elements of different classes never match, so a surviving row keeps its
+         * view type; an element of any other class matches only itself.
+         */
+        static boolean isSameRow(Object first, Object second) {
+            if (first == second) {
+                return true;
+            }
+            if (first instanceof SeatItem && second instanceof SeatItem) {
+                SeatItem firstSeat = (SeatItem) first;
+                SeatItem secondSeat = (SeatItem) second;
+                return firstSeat.seat != null && firstSeat.seat == secondSeat.seat;
+            }
+            if (first instanceof KantaiItem && second instanceof KantaiItem) {
+                return TextUtils.equals(((KantaiItem) first).name, ((KantaiItem) second).name);
+            }
+            if (first instanceof PromotionInfo && second instanceof PromotionInfo) {
+                PromotionInfo firstPromotion = (PromotionInfo) first;
+                PromotionInfo secondPromotion = (PromotionInfo) second;
+                return TextUtils.equals(firstPromotion.tag, secondPromotion.tag)
+                        && TextUtils.equals(firstPromotion.promotionDesc, secondPromotion.promotionDesc);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Common base for the three row holders; bind receives the list element at the bound position.
      */
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
